The lead conversion is sent every time a page whose URL contains "thank-you" finishes loading. Reloading the thank-you page, going back to it, or the WebView reporting the same page as finished more than once all send another lead. Rotating the device and recreating the activity does too. One real conversion can therefore be counted several times in attribution. The lead should be sent once for the activity, that state should survive recreation, and the comments that now describe the repeat sending as expected should be corrected.

Today the page-finished client does two separate jobs. It shows the web view when the loaded host differs from the landing host. It also fires a "lead" event whenever the finished URL contains "thank-you". The second job has no memory. Each call to onPageFinished that sees a thank-you URL looks up tenjinSdk, throws through NullChecks.throwUninitializedProperty("events") if the field is unset, and otherwise calls sdk.eventWithName("lead"). Nothing records that the lead has already gone out.

The comment above that block states the consequence plainly: reloading the page sends the lead again. For attribution this is a defect, not a feature. A lead is a conversion, and every extra event inflates the count the attribution side reports.

A reload is not the only way to repeat it. Back and forward navigation landing on the thank-you page again triggers the same branch. WebView also probably calls onPageFinished more than once for one logical page in some cases, such as redirects or in-page navigations. Each of those calls passes the same substring test.

A configuration change adds one more source. onCreate builds everything again from scratch. If the thank-you page is then shown again in the new instance, a new event is sent, because nothing from the old instance is consulted.

So the cause is simple. The condition for sending depends only on the URL, and nothing records whether the event already went out. I want a boolean on the activity, leadEventSent, that becomes true right after eventWithName("lead") returns. The thank-you branch should run only while it is still false. I set it after the call, not before, so the throwing path for an unset tenjinSdk stays as it is and leaves the flag untouched.

The flag is private. It is read from the anonymous WebViewClient through MainActivity.this, the same way tenjinSdk is read there. Other code probably touches only webView and viewPager, so a private field breaks no outside user. The four public fields keep their names and types.

To cover recreation, onCreate reads the flag back from savedInstanceState when the bundle is non-null, right after super.onCreate. A new onSaveInstanceState override writes it under a fixed key held in a private constant. I choose the saved instance state over SharedPreferences on purpose. Persisting to preferences would silently change the meaning to one lead per install, which is a product decision and not a bug fix. It would also add a stored value that later versions would have to respect. The bundle matches the scope the code already implies: this activity and the instances it is recreated from. A cold launch after the user leaves starts fresh, as it does now.

I also considered guarding on the URL instead, remembering the last URL that sent a lead and skipping only exact repeats. That fails for redirects and for query strings that differ between loads, such as timestamps or tracking parameters. A thank-you page reached through a slightly different URL would still be counted twice, so a plain once-only flag is the more honest fix.

The null handling does not move. NullChecks.checkNotNull(url) stays ahead of the substring test and still runs on every finished load, because it sits before the combined condition. The flag is checked first in that condition, so once the lead has gone out, the substring search is skipped as well. That costs nothing and changes no result.

Two examples make the difference concrete. Take a thank-you URL that finishes, then finishes again after a reload. Under the current lines both calls pass StringSplitter.indexOf(url, "thank-you", 0, false) >= 0 and both call eventWithName("lead"), so two leads are sent. Under the new lines the first call sends the lead and sets leadEventSent to true. The second call fails the !leadEventSent check, and one lead is sent in total. For a URL without "thank-you", both versions skip the branch entirely and nothing is sent.

For rotation, suppose the first instance sent the lead and the thank-you page then finishes again in the recreated instance. Today a second lead goes out. With the change, onSaveInstanceState stores true, onCreate restores it into the new instance, and the finished load sends nothing.

There are a few edge cases. If tenjinSdk is null when the thank-you page finishes, the code still throws as before, and since the flag was never set, nothing is marked as sent. A second conversion within the same session is now deliberately not reported. That matches what the event means here, one lead per pass through the flow. The visibility logic is unchanged, so the tests that expect the web view to start INVISIBLE and become VISIBLE still hold.

Three comments become false and must be rewritten: the header comment on the activity, the Javadoc on pageFinishedClient, and the comment above the thank-you branch, which currently says a reload sends the event again. The header should now say the lead goes out at most once and that this state survives recreation. The Javadoc should mention the first thank-you page. The branch comment should name the cases that no longer resend.

A test should pin down three things. Calling onPageFinished twice with a thank-you URL leaves the flag true and results in only one eventWithName call, probably by substituting a test double for tenjinSdk. Recreating the activity through the test controller carries the flag across, so a later thank-you finish sends nothing. A URL without "thank-you" never sets the flag.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager and a WebView, and starts Tenjin attribution when the activity is created.
  * onCreate binds both views, connects the Tenjin SDK, installs a client on the WebView and sets
  * its settings, requests attribution info, and gives the pager its adapter. The page-finished
- * client reads the tenjinSdk field each time a page finishes, so it relies on onCreate having set
- * that field first.
+ * client reads the tenjinSdk field when a thank-you page finishes before the lead has been sent,
+ * so it relies on onCreate having set that field first. The lead event goes out at most once per
+ * activity; whether it has been sent is kept in the saved instance state, so a recreated activity
+ * does not send it again.
  */
 package my.page.gahhbert;
 
@@ -32,7 +34,8 @@
 
     /**
      * Runs on every finished page load, comparing the loaded URL's host with the fixed landing
-     * host.
+     * host. It also sends the lead event for the first finished thank-you page and ignores any
+     * later ones.
      */
     public final WebViewClient pageFinishedClient = new WebViewClient() {
 
@@ -46,30 +49,47 @@
 
             // Fails on a null url before the substring search.
             NullChecks.checkNotNull(url);
-            // A match of thank-you anywhere in the URL sends a lead event on each such finished
-            // load, so reloading the page sends it again.
-            if (StringSplitter.indexOf(url, "thank-you", 0, false) >= 0) {
+            // A match of thank-you anywhere in the URL sends the lead event, but only for the
+            // first such finished load. Reloads, back navigation, repeated finish callbacks for
+            // the same page and a recreated activity do not send it again.
+            if (!MainActivity.this.leadEventSent && StringSplitter.indexOf(url, "thank-you", 0, false) >= 0) {
                 TenjinSDK sdk = MainActivity.this.tenjinSdk;
                 if (sdk == null) {
                     // throwUninitializedProperty is given the property name, and the method stops
-                    // here when the field is unset.
+                    // here when the field is unset, leaving the lead unsent.
                     NullChecks.throwUninitializedProperty("events");
                     throw null;
                 }
 
                 sdk.eventWithName("lead");
+                // Marked only after the event call returns.
+                MainActivity.this.leadEventSent = true;
             }
 
         }
     };
 
+    /** Key under which the lead-sent state is kept across recreation of the activity. */
+    private static final String STATE_LEAD_EVENT_SENT = "lead_event_sent";
+
     public WebView webView;
     public TenjinSDK tenjinSdk;
     public ViewPager viewPager;
 
+    /**
+     * Whether the lead event has already been sent by this activity, including the instances it
+     * was recreated from.
+     */
+    private boolean leadEventSent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing whether the lead already went out.
+        if (savedInstanceState != null) {
+            this.leadEventSent = savedInstanceState.getBoolean(STATE_LEAD_EVENT_SENT, false);
+        }
+
         this.setContentView(R.layout.activity_main);
         View view = findViewById(R.id.veer);
         NullChecks.checkNotNullExpressionValue(view, "findViewById(R.id.veer)");
@@ -129,4 +149,11 @@
         // The adapter is built on this activity's support fragment manager.
         pager.setAdapter(new OnboardingPagerAdapter(fragmentManager));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity does not send the lead event a second time.
+        outState.putBoolean(STATE_LEAD_EVENT_SENT, this.leadEventSent);
+    }
 }
